Asking an invoice printer for its controller code limited to a number of characters returns one character too few whenever the code is longer than the limit, and a limit of zero fails with an exception. The same request on the fiscal configuration text honours the limit. The two texts are meant to follow one rule, but each keeps its own copy of it, and the copies have drifted apart. Presence checks, splitting and cutting should follow a single rule for both texts, with the controller code respecting the requested length. Every other result stays as it is today.

The printer has two text values, configuracionDeImpresoraFiscal and codigoDeControlador, and each carries the same family of operations: a tiene check, a split by separator, a cut to a maximum length and a cut between two positions. Each family is written out in full, so the same four rules exist twice in this class, and nothing ties one copy to the other.

Comparing the copies line by line, three of the four pairs agree and one does not. The length cut for the configuration takes substring(0,longitud), while the one for the controller code takes substring(0,longitud-1). Both are reached under the same condition, that the text has a value and is longer than longitud, and both carry the same remark about substring starting at zero. Since the end index of substring is already exclusive, the extra subtraction simply loses a character.

Take the code "ABCDEFGH" and a limit of 5. The length is 8, which is greater than 5, so the present line evaluates substring(0,4) and returns "ABCD". The configuration text with the same content and the same limit returns "ABCDE". Once both go through one rule, the controller code also gives "ABCDE".

The small limits are worse. With a limit of 1 the present code asks for substring(0,0) and returns an empty string, although there is a perfectly good first character to return. With a limit of 0 it asks for substring(0,-1), which throws StringIndexOutOfBoundsException. Under the common rule those become "A" and "" respectively, which is what the configuration text already gives.

There is also an odd jump at the boundary today. With a limit of 8 the eight-character code is not longer than the limit, so it comes back whole. With a limit of 7 it comes back as "ABCDEF", six characters, so lowering the limit by one costs two characters. That discontinuity is hard to explain to anyone who formats a field of fixed width, and it disappears with the corrected end index.

The smallest answer is to delete the -1 and stop there. I don't want to, because the cause is the duplication: two hand-kept copies of one rule, where a slip in one is invisible unless someone reads both side by side. If I only correct the number, the next adjustment to either family can separate them again. So I move the four rules into private static methods that receive the text as an argument, and let the public methods of both fields delegate to them.

I keep the public methods exactly as they are named and typed. The AFIP code for non-electronic receipts relies on tieneCodigoDeControlador followed by the plain getCodigoDeControlador, and the desktop spooler reads the plain configuration getter before it instantiates a class from that text. None of those calls cuts anything, so they get what they get today. Any caller of the length variant elsewhere receives one more character for a long code; whether somebody already passes a limit raised by one to compensate still has to be checked.

Making the shared methods static has a practical benefit in a JPA entity. They cannot touch the fields, so a reader can see that cutting or splitting never alters the stored value, and as they are private they add nothing to what the class offers. I put them at the end of the class, after the last setter, so that the mapped accessors stay together.

The presence rule goes first because the others depend on it: null and empty both count as no value. It matters most for splitting, where an empty string split by a separator would otherwise give an array holding one empty piece. The present code returns an array of length zero in that case, and it does so without looking at the separator. I keep that order, so an absent text with a null separator still gives an empty array instead of failing.

For the cut to a maximum length, a text that is not longer than the limit comes back unchanged, and that includes null. It would be tempting to return an empty string for null here, since the cut between positions does that, but a caller may be distinguishing a missing code from a blank one. That difference between the two cuts is present behaviour for both fields, so I preserve it and state it in the comment on the shared method.

The cut between positions needs care with the order of its tests. The present code first asks whether the text is longer than fin, then whether it is longer than inicio, and otherwise returns an empty string. Asking about inicio first would read more naturally, but it would change inverted arguments: for "ABC" with inicio 5 and fin 2, the present order reaches substring(5,2) and throws, while the other order would return "". I leave the order alone, because the goal is to unify the rule and not to start accepting arguments that are refused today.

One subtle point is that the present cuts mix field and getter: they measure through the getter and cut the field, and the short case returns the getter's value. I pass the field throughout. The getters should simply return their fields, so this is the same value; only a subclass overriding a getter could notice, and I consider that improbable in mapped entities, though a quick search is worthwhile.

Some comments have to follow the code. The class comment should say that both texts share their rules, and the split methods should describe the parameter they really take, splitPor, where they now document a name that does not exist. Since the remark that the separator is a regular expression moves to the shared method, I mention it in that public description too, because callers passing a pipe or a dot need to know it.

A test should pin the controller code at limits around its length: for "ABCDEFGH", limit 9 and limit 8 give the whole text, 7 gives "ABCDEFG", 5 gives "ABCDE", 1 gives "A" and 0 gives "". The strongest check sets the same text in both fields and asserts that every operation agrees between them, including null, empty, a split on a comma, and ranges such as (2,5), (6,20) and (9,12), which should give "CDE", "GH" and "". That comparison would expose a future divergence whichever field it appeared in.

@@ -1,9 +1,10 @@
 /*
  * Maps an invoice printer as a JPA entity that extends ImpresoraDAO with four values: a lazily
  * loaded one-to-one punto de venta, a fiscal configuration text, a fiscal flag and a controller
- * code. The text fields follow the null-or-empty rule through their tiene checks and their split
- * and substring helpers. When the configuration text is not null, it is also what toString, and
- * therefore compareTo, use. The Inicializado getters pass the punto de venta through
+ * code. Both text fields answer their tiene checks and their split and substring helpers through
+ * the same private methods at the end of the class, so equal texts with equal arguments give equal
+ * results whichever field holds them. When the configuration text is not null, it is also what
+ * toString, and therefore compareTo, use. The Inicializado getters pass the punto de venta through
  * InicializarEntidadDAO and store the result back in the field. copiarA copies the punto de venta
  * through its duplicar, clonarDAO shares the same reference, and clonar leaves it out.
  */
@@ -81,48 +82,26 @@
         return puntoDeVenta != null ;
     }
     public boolean tieneConfiguracionDeImpresoraFiscal(){
-        // Null and empty both count as no configuration, which keeps the helpers below from
-        // touching a null text.
-        return (configuracionDeImpresoraFiscal != null && !configuracionDeImpresoraFiscal.isEmpty()) ;
+        // Null and empty both count as no configuration.
+        return esTextoConValor(configuracionDeImpresoraFiscal) ;
     }
     /** Devuelve un array separado por cada valor que encuentre
-     * @param indicador con el que separaría
+     * @param splitPor expresion regular con la que se separa
      * @return vacio o con valor, no devuelve null
      */
      @Transient
      public String[] getConfiguracionDeImpresoraFiscal(String splitPor) {
-         if (tieneConfiguracionDeImpresoraFiscal()){
-             // The separator is a regular expression, as with any String.split, and trailing empty
-             // pieces are dropped.
-             return configuracionDeImpresoraFiscal.split(splitPor);
-         }else{
-             // Devuelve vacio
-             return new String[0];
-         }
+         return separarTextoConValor(configuracionDeImpresoraFiscal,splitPor);
      }
     public String getConfiguracionDeImpresoraFiscal(int longitud){
-        // Returns longitud characters when the text is longer than longitud. For
-        // example, a 20-character configuration with longitud 8 gives the first 8. Shorter text
+        // A 20-character configuration with longitud 8 gives its first 8 characters. Shorter text
         // comes back unchanged, and that includes null.
-        if (tieneConfiguracionDeImpresoraFiscal() && getConfiguracionDeImpresoraFiscal().length() > longitud){
-            // substring siempre comienza de cero
-            return configuracionDeImpresoraFiscal.substring(0,longitud);
-        }else{
-            // Hace el getter que siempre es seguro
-            return getConfiguracionDeImpresoraFiscal();
-        }
+        return recortarTextoHasta(configuracionDeImpresoraFiscal,longitud);
     }
     // For "ABCDEFGH", (2,5) gives "CDE", (6,20) gives "GH" and (9,12) gives "". An absent
     // configuration also gives "", never null.
     public String getConfiguracionDeImpresoraFiscal(int inicio,int fin){
-        if (tieneConfiguracionDeImpresoraFiscal() && getConfiguracionDeImpresoraFiscal().length() > fin){
-            return configuracionDeImpresoraFiscal.substring(inicio,fin);
-        }else if (tieneConfiguracionDeImpresoraFiscal() && getConfiguracionDeImpresoraFiscal().length() > inicio){
-            return configuracionDeImpresoraFiscal.substring(inicio);
-        }else{
-            // No hay nada porque hay menos que inicio
-            return "";
-        }
+        return recortarTextoEntre(configuracionDeImpresoraFiscal,inicio,fin);
     }
     // A stored false still makes this true, because only null counts as missing.
     public boolean tieneEsFiscal(){
@@ -134,42 +113,24 @@
     }
     public boolean tieneCodigoDeControlador(){
         // Null and empty both count as no controller code.
-        return (codigoDeControlador != null && !codigoDeControlador.isEmpty()) ;
+        return esTextoConValor(codigoDeControlador) ;
     }
     /** Devuelve un array separado por cada valor que encuentre
-     * @param indicador con el que separaría
+     * @param splitPor expresion regular con la que se separa
      * @return vacio o con valor, no devuelve null
      */
      @Transient
      public String[] getCodigoDeControlador(String splitPor) {
-         if (tieneCodigoDeControlador()){
-             return codigoDeControlador.split(splitPor);
-         }else{
-             // Devuelve vacio
-             return new String[0];
-         }
+         return separarTextoConValor(codigoDeControlador,splitPor);
      }
-    // Without a code, or with one no longer than longitud, the stored value is returned unchanged,
-    // possibly null.
+    // For "ABCDEFGH", 5 gives "ABCDE" and 0 gives "". Without a code, or with one no longer than
+    // longitud, the stored value is returned unchanged, possibly null.
     public String getCodigoDeControlador(int longitud){
-        if (tieneCodigoDeControlador() && getCodigoDeControlador().length() > longitud){
-            // substring siempre comienza de cero
-            return codigoDeControlador.substring(0,longitud-1);
-        }else{
-            // Hace el getter que siempre es seguro
-            return getCodigoDeControlador();
-        }
+        return recortarTextoHasta(codigoDeControlador,longitud);
     }
     // For "ABCDEF", (1,4) gives "BCD" and (3,9) gives "DEF". A code shorter than inicio gives "".
     public String getCodigoDeControlador(int inicio,int fin){
-        if (tieneCodigoDeControlador() && getCodigoDeControlador().length() > fin){
-            return codigoDeControlador.substring(inicio,fin);
-        }else if (tieneCodigoDeControlador() && getCodigoDeControlador().length() > inicio){
-            return codigoDeControlador.substring(inicio);
-        }else{
-            // No hay nada porque hay menos que inicio
-            return "";
-        }
+        return recortarTextoEntre(codigoDeControlador,inicio,fin);
     }
     @Override
     public int compareTo(Object o) {
@@ -374,4 +335,70 @@
         this.codigoDeControlador = codigoDeControlador ;
     }
 
+    // The methods below hold the rules shared by configuracionDeImpresoraFiscal and
+    // codigoDeControlador. They are static and receive the text as an argument, so none of them
+    // can read or change the entity. A change to one of these rules reaches both fields.
+
+    /** Indica si un texto cuenta como informado
+     * @param texto a verificar, puede ser null
+     * @return falso tanto para null como para vacio
+     */
+    private static boolean esTextoConValor(String texto){
+        return texto != null && !texto.isEmpty() ;
+    }
+
+    /** Separa un texto en un array con cada valor que encuentre
+     * @param texto a separar, puede ser null
+     * @param splitPor expresion regular con la que se separa
+     * @return vacio o con valor, no devuelve null
+     */
+    private static String[] separarTextoConValor(String texto,String splitPor){
+        if (esTextoConValor(texto)){
+            // The separator is a regular expression, as with any String.split, and trailing empty
+            // pieces are dropped.
+            return texto.split(splitPor);
+        }else{
+            // Splitting "" would give one empty piece, so an absent text never gets to split and
+            // its separator is not looked at.
+            return new String[0];
+        }
+    }
+
+    /** Recorta un texto a una longitud maxima
+     * @param texto a recortar, puede ser null
+     * @param longitud cantidad maxima de caracteres que se devuelven
+     * @return los primeros caracteres, o el mismo texto si no supera la longitud
+     */
+    private static String recortarTextoHasta(String texto,int longitud){
+        if (esTextoConValor(texto) && texto.length() > longitud){
+            // The end index of substring is exclusive, so longitud itself gives exactly longitud
+            // characters.
+            return texto.substring(0,longitud);
+        }else{
+            // Null stays null here, unlike in recortarTextoEntre, so a missing text can still be
+            // told apart from an empty one.
+            return texto;
+        }
+    }
+
+    /** Recorta un texto entre dos posiciones
+     * @param texto a recortar, puede ser null
+     * @param inicio primera posicion incluida, contando desde cero
+     * @param fin primera posicion que queda afuera
+     * @return el tramo pedido, o lo que haya de el, no devuelve null
+     */
+    private static String recortarTextoEntre(String texto,int inicio,int fin){
+        // fin is tested before inicio, so an inicio greater than fin is still rejected by
+        // substring when the text is longer than fin.
+        if (esTextoConValor(texto) && texto.length() > fin){
+            return texto.substring(inicio,fin);
+        }else if (esTextoConValor(texto) && texto.length() > inicio){
+            // The text ends at fin or before it, so everything from inicio onwards is returned.
+            return texto.substring(inicio);
+        }else{
+            // No hay nada porque el texto no llega a pasar de inicio
+            return "";
+        }
+    }
+
 }
